The role helper's failures are hard to read. A null role passed to GetRole dies inside the String switch with a NullPointerException that carries no message of ours, and a null callback fails the same way. The code-to-label table has a bigger weakness. Writing the same code twice quietly replaces the first label. Reusing a label stops class loading with a Guava error that names only the label. Since label-to-code lookups depend on every label being unique, these mistakes should be caught when the class loads, with messages that name the codes involved.

The helper does two jobs. The static block fills a HashBiMap named IDENTITY with code-to-label pairs. GetRole switches on a code string and calls one method of RoleTypeCb. Elsewhere in the program these are used directly: HomeFragment and the task fragments read labels with IDENTITY.get or the Kotlin index operator, and DailyActivity calls GetRole with its mRoleKey and an anonymous callback. Whatever I change must leave those reads and that call behaving as they do now.

The weakest part is the table. Its javadoc says inverse() works only because every label is distinct, and HashBiMap.put enforces that but does not report it well. HashBiMap.put has two different failure behaviours. If a code is put twice, the second value silently replaces the first. For example, a later IDENTITY.put("MONITOR", "值班长") would overwrite "班长" and nobody would notice. If a label is reused under a new code, such as IDENTITY.put("MONITOR", "队长"), put throws an IllegalArgumentException naming only the label. Because this runs in a static initializer, it surfaces as an ExceptionInInitializerError the first time any fragment touches RoleTypeHelper, and it does not say which existing code already owns "队长".

My fix routes every entry through a small private register(code, label). If IDENTITY already contains the code, it throws an IllegalStateException that names the code and both labels. If the label already maps to another code through IDENTITY.inverse(), it throws an IllegalStateException that names the label, the owning code and the new code. Only when both checks pass does it call IDENTITY.put. With this, the "队长" example fails with "Role label "队长" is already used by code "CAPTAIN"; cannot also assign it to "MONITOR"". The duplicate-code example, which today passes silently, now fails at class load too. That is intended, because a silently replaced label is exactly the kind of error the BiMap comment warns about.

I considered two alternatives. HashBiMap.forcePut would make label clashes silent as well, which is the opposite of what I want. A check run after the whole block has finished would have to rebuild which pair caused the clash. Checking pair by pair keeps the message tied to the line that is wrong. I also switch the register calls to the existing constants, UNKNOWN, CAPTAIN and so on, rather than repeating the string literals. This is the same set of strings, so the map's contents do not change, but a code and its constant can no longer drift apart. The GMANAGER if/else around PlatformIDValues.isShangbanban() stays as it is. Both of its branches still register the same label, so I keep the structure and only swap put for register.

For GetRole the failure is simpler. The javadoc already admits that a null role throws NullPointerException "in the String switch". The switch calls hashCode on the string, so the exception comes from generated code with no hint about which argument was missing. A null cb fails the same way on whichever callback method is reached first. I add Guava's Preconditions.checkNotNull for role and cb at the top of the method. Guava is already a dependency through BiMap, so the only new import is com.google.common.base.Preconditions. The checks keep the exception type NullPointerException, so anything that currently catches or expects an NPE still works. What changes is that the message reads "GetRole: role code is null; pass UNKNOWN for a role that is not known", or for the callback, "GetRole: callback is null for role "MEMBER"" when called with MEMBER. Both checks run before the switch, so no callback fires on a bad call.

I deliberately leave the default branch alone. It sends any unrecognised code to onMember, and the interface javadoc relies on that for GMANAGER and FINANCE, which have no callback of their own. Making unknown codes throw would change what DailyActivity gets for those roles. Adding an error callback to RoleTypeCb would break every anonymous implementation. A non-null but unknown code such as "FOO" therefore still reaches onMember, exactly as today. The empty code still reaches the same branch as MEMBER through case UNKNOWN.

Some comments need to change with the code. The GetRole javadoc's sentence about the switch throwing becomes a statement that a null role or null cb throws NullPointerException with a message naming the missing argument before any callback runs. The IDENTITY javadoc gains a sentence saying that entries go through register and that a repeated code or label stops class loading with a message naming the codes. register gets its own short javadoc explaining why it exists instead of a plain put: put replaces silently for a repeated code and reports only the label for a repeated label.

On edge cases: the empty code with the empty label registers first into an empty map, so neither check fires. HashBiMap tolerates null, but no entry uses null, so containsKey and inverse().get behave normally. The thirteen existing pairs have distinct codes and distinct labels ("管理员" and "系统管理员" are different strings), so class loading succeeds and IDENTITY holds the same thirteen entries as now. The static block runs once, single-threaded, under class initialisation, so the check-then-put in register has no race.

A test should pin down several things. RoleTypeHelper loads and IDENTITY has thirteen entries. IDENTITY.get(CAPTAIN) returns "队长", and IDENTITY.inverse().get("班长") returns MONITOR. GetRole(null, cb) throws NullPointerException whose message starts with "GetRole: role code is null". GetRole(MEMBER, null) throws NullPointerException whose message contains "MEMBER". GetRole("FOO", cb) still calls onMember exactly once. Because register is private, the collision paths can be reached through reflection against the populated map. Calling it with CAPTAIN and a fresh label should raise IllegalStateException mentioning "队长". Calling it with a new code and "班长" should raise one naming MONITOR as the owner.

@@ -6,6 +6,7 @@
 package com.jalneria.secol.util;
 
 import com.jalneria.secol.global.PlatformIDValues;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
@@ -33,37 +34,61 @@
 
     /**
      * Maps code to label. The BiMap's inverse() can turn a label back into its code, which works
-     * only because every label here is distinct.
+     * only because every label here is distinct. Entries go through register, so a repeated code
+     * or a repeated label stops class loading with a message naming the codes involved instead of
+     * silently replacing an entry or failing inside HashBiMap.
      */
     public static final BiMap<String, String> IDENTITY = HashBiMap.create();
 
 
     static {
-        IDENTITY.put("", "");
-        IDENTITY.put("CAPTAIN", "队长");
-        IDENTITY.put("MEMBER", "队员");
-        IDENTITY.put("STAFF", "员工");
-        IDENTITY.put("MANAGER", "项目经理");
-        IDENTITY.put("CAPTAIN_Z", "中队长");
-        IDENTITY.put("CAPTAIN_D", "大队长");
-        IDENTITY.put("ADMIN_A", "甲方经理");
-        IDENTITY.put("MONITOR", "班长");
+        register(UNKNOWN, "");
+        register(CAPTAIN, "队长");
+        register(MEMBER, "队员");
+        register(STAFF, "员工");
+        register(MANAGER, "项目经理");
+        register(CAPTAIN_Z, "中队长");
+        register(CAPTAIN_D, "大队长");
+        register(ADMIN_A, "甲方经理");
+        register(MONITOR, "班长");
         if (PlatformIDValues.isShangbanban()) {
-            IDENTITY.put("GMANAGER", "系统管理员");
+            register(GMANAGER, "系统管理员");
         } else {
-            IDENTITY.put("GMANAGER", "系统管理员");
+            register(GMANAGER, "系统管理员");
         }
-        IDENTITY.put("CLERICAL_STAFF", "管理员");
-        IDENTITY.put("FINANCE", "管理人员");
-        IDENTITY.put("SUPERVISOR_A", "岗位监督员");
+        register(CLERICAL_STAFF, "管理员");
+        register(FINANCE, "管理人员");
+        register(SUPERVISOR_A, "岗位监督员");
+    }
+
+    /**
+     * Adds one code/label pair to IDENTITY. HashBiMap.put quietly replaces the label of a code
+     * that is already present and, for a repeated label, throws an error naming only the label;
+     * both cases become an IllegalStateException that says which codes collide.
+     */
+    private static void register(String code, String label) {
+        if (IDENTITY.containsKey(code)) {
+            throw new IllegalStateException("Role code \"" + code + "\" is registered twice (labels \""
+                    + IDENTITY.get(code) + "\" and \"" + label + "\")");
+        }
+        String owner = IDENTITY.inverse().get(label);
+        if (owner != null) {
+            throw new IllegalStateException("Role label \"" + label + "\" is already used by code \""
+                    + owner + "\"; cannot also assign it to \"" + code + "\"");
+        }
+        IDENTITY.put(code, label);
     }
 
     /**
      * Calls exactly one callback. For example, "MONITOR" reaches onCaptain, while "GMANAGER" or
-     * "FINANCE" hit default and reach onMember. A null role throws NullPointerException in the
-     * String switch.
+     * "FINANCE" hit default and reach onMember. A null role or a null cb throws
+     * NullPointerException with a message saying which argument was missing, before any callback
+     * runs.
      */
     public static void GetRole(String role, RoleTypeCb cb) {
+        Preconditions.checkNotNull(role,
+                "GetRole: role code is null; pass UNKNOWN for a role that is not known");
+        Preconditions.checkNotNull(cb, "GetRole: callback is null for role \"%s\"", role);
         switch (role) {
             case UNKNOWN:
             case MEMBER:
